The in-progress assessment view decides for itself when the running-out warning shows, but the hosting screen cannot learn of it; the public events carry only resume clicks and time up. Let a host observe whether the warning is active: the current state on subscribing, once known, and afterwards only real changes. What is reported must always match what is drawn. So a threshold set during a countdown should apply at once, not at the next tick, and switching to an untimed assessment or disposing the view should take down a showing warning. Existing calls must keep working.

The view already knows the one thing a host would want to react to. On every check it compares the remaining seconds with the stored threshold and switches the warning text and the background. That decision never leaves the view. According to the class comment, the events subject carries RESUME_CLICKED and TIME_UP, so a screen that wants to adapt something of its own when time is short has to keep its own copy of the threshold and repeat the comparison.

A copied comparison is easy to get slightly wrong. The rule is strict: with a threshold of 30, a value of 30 hides the warning and 29 shows it. An unset threshold or an unset deadline also suppresses it. A host that writes at-or-below would be a second out of step with the text on screen. The view should publish its own answer.

The tempting route is a further value in InProgressAssessmentViewState sent through events. I decide against it. That type lives elsewhere, and existing subscribers probably branch over its values, so a new one could reach code that does not expect it. It is also a poor fit, because a click and a time-up signal are moments, whereas the warning is a condition that holds for a while and can end again. A separate Boolean stream says that directly and leaves events as it is.

Because it is a condition, a late subscriber needs the present value. A BehaviorSubject provides that, and creating it without a default keeps it silent until the first check has actually run. I do not want to claim false before anything has been evaluated. The subject stays private, and the public property is the subject seen through distinctUntilChanged, so hosts cannot push values into it and a run of ticks with the same answer does not turn into a run of identical notifications.

Take a threshold of 30000 ms, stored as 30, and checks at 31, 30, 29 and 28 seconds. Today the warning is hidden, hidden, shown, shown, and nobody outside is told. With the new code the drawing is the same for all four, and a host subscribed from the start receives false at 31 and true at 29, with nothing at 30 or 28. A host that subscribes at 28 receives true immediately.

Publishing the state makes three existing loose ends matter, since the stream is only worth having if it agrees with the inputs. The first is setRunningOutTime. It stores the threshold and passes the milliseconds on to the countdown, but it does not re-check. If 20 seconds remain and the host only now supplies 30000, the threshold becomes 30 while the warning stays hidden until another check happens. I want that answer at once, so the view has to remember the last remaining time it checked and run the same check again.

The second is isTimedAssessment. Passing false hides the countdown and timedResumeTv and shows resumeTv, but leaves the warning text and its background alone. A view switched from a timed assessment with 20 seconds left to an untimed one keeps telling the user that time is running out beside a countdown that is gone. The flag therefore has to be part of the decision. It starts as true, because the check today takes no account of isTimedAssessment, and a host that never calls it must go on getting warnings.

The third is dispose. It sets both timeOutTime and runOutSeconds to INVALID_TIME, and the rule in the check is that either one being unset hides the warning. Yet nothing applies that rule at that point, so a warning that was showing simply remains. With the stream in place this would also replay true to later subscribers although no deadline is stored. Running the check once more after the reset hides the text, restores timer_bg and reports false. This is a visible difference for a host that disposes the view while it stays on screen, and I consider it the correct outcome of the existing rule.

These re-checks need one limit. Before any countdown has been evaluated, none of these three calls touches the warning or the root background, and they should not begin to. An untimed assessment may well rely on whatever the layout starts with. Holding the last checked time as a nullable Long handles this: while it is null, the re-check does nothing and reports nothing. Dispose puts it back to null after the final check, so a second dispose is silent and a later threshold is not compared against a countdown that has ended.

I considered using INVALID_TIME for the last checked time as well, in line with the two neighbouring fields. Null is clearer here, because the field is not a setting that can be switched off but a record of whether a check has happened, and a safe call expresses the limit in a single line.

The check itself has four branches, three of which repeat the same pair of calls. Adding another suppressing condition and a notification to each would make that worse. I split it into a function that only answers whether time is running out and one place that draws and publishes the answer. That is also what keeps screen and stream together, since there is a single Boolean behind both. The drawables and the strict comparison carry over, and setVisibleOrGone is already how this class turns a Boolean into a visibility.

One side effect deserves attention. If a host replaces both settings and gives the threshold first, the new threshold is briefly compared with the old remaining time. With 40 seconds left, a new threshold of 60000 ms reports true, and a following deadline 500 seconds away reports false. Both values are right for the inputs held at that moment and both are drawn, so I accept this rather than delay updates. Hosts should treat the stream as state and not count its emissions.

Compatibility looks straightforward. The binding for the entity details fragment holds this view by type, and the class name, the constructors and every existing method signature stay as they are. The addition is one read-only property. Values arrive synchronously, either from the tick handling or inside the call that changed a setting, so a host calling the setters on the main thread is notified there. The host manages its own subscription; dispose reports false but does not complete the stream, which lets the same view serve another deadline afterwards.

Tests should pin the boundary first: 30 reports false and 29 reports true for a threshold of 30, with text and background agreeing. Next come the absence of repeats across equal ticks, the immediate value for a late subscriber and silence before the first check. Then each of the three inputs needs a case starting from a running countdown: a late threshold raises the warning without a tick, switching to untimed lowers it and switching back restores it, and dispose lowers it once. A last case should call the same methods on a fresh view and confirm that the root background is untouched.

@@ -4,7 +4,10 @@
  * are forwarded into the public events subject as RESUME_CLICKED or TIME_UP. setRunningOutTime
  * stores a warning threshold in seconds, and setTimeRemaining starts the countdown from a deadline
  * in seconds. Each countdown tick then decides whether the warning text and alternate background
- * show. dispose resets both stored times and drops the tick subscriptions.
+ * show, and so does every later change of threshold or of timed/untimed mode. The outcome is
+ * published through runningOutChanges, so a host can follow the warning without repeating the
+ * comparison. dispose resets both stored times, drops the tick subscriptions and takes down a
+ * warning that is still showing.
  */
 package com.caltavik.android.modules.entity.details.assessment.ui
 
@@ -22,8 +25,10 @@
 import com.caltavik.android.utils.handleThrowable
 import com.caltavik.android.utils.logInfo
 import com.caltavik.android.utils.setVisibleOrGone
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.in_progress_assessment_view.view.*
 
@@ -36,6 +41,19 @@
     // Last deadline accepted by setTimeRemaining, kept so repeated calls with the same value are
     // ignored.
     private var timeOutTime: Long = INVALID_TIME
+    // Remaining seconds used by the latest warning check; null until a countdown has been checked
+    // and again after dispose().
+    private var lastCheckedTime: Long? = null
+    // False once isTimedAssessment(false) has hidden the countdown; an untimed assessment never
+    // warns.
+    private var countdownShown: Boolean = true
+    // Holds the latest warning state for late subscribers; empty until the first check.
+    private val runningOutSubject = BehaviorSubject.create<Boolean>()
+
+    // Tells whether the running-out warning is showing: the current state on subscription, if a
+    // countdown has been checked already, and after that only changes. It never completes, so
+    // subscribers dispose their own subscription.
+    val runningOutChanges: Observable<Boolean> = runningOutSubject.distinctUntilChanged()
 
     // All three constructors share the same body, so a change to one must be copied to the others.
     constructor(context: Context) : super(context) {
@@ -78,6 +96,8 @@
         // warning. The countdown still receives the raw milliseconds.
         runOutSeconds = if (milliSeconds > 0) milliSeconds / 1000 else INVALID_TIME
         countDownTimerView.setRunningOutTime(milliSeconds)
+        // A threshold that arrives during a countdown applies at once, not at the next tick.
+        refreshWarning()
     }
 
     fun setTimeRemaining(timerEnforceDate: Long) {
@@ -114,34 +134,42 @@
         checkIfRunningOutOfTime(duration)
     }
 
-    // An unset threshold or deadline always hides the warning. Otherwise the warning shows only
-    // strictly below the threshold: with a threshold of 30, a tick of 29 shows it and a tick of 30
-    // hides it.
+    // Draws and publishes the same answer, so runningOutChanges always matches the screen.
     private fun checkIfRunningOutOfTime(currentTime: Long) {
-        when {
-            runOutSeconds == INVALID_TIME -> {
-                youAreRunningOutOfTimeTv.visibility = View.GONE
-                inProgressAssessmentRootView.setBackgroundResource(R.drawable.timer_bg)
-            }
-            timeOutTime == INVALID_TIME -> {
-                youAreRunningOutOfTimeTv.visibility = View.GONE
-                inProgressAssessmentRootView.setBackgroundResource(R.drawable.timer_bg)
-            }
-            currentTime < runOutSeconds -> {
-                youAreRunningOutOfTimeTv.visibility = View.VISIBLE
-                inProgressAssessmentRootView.setBackgroundResource(R.drawable.timer_time_out_bg)
-            }
-            else -> {
-                youAreRunningOutOfTimeTv.visibility = View.GONE
-                inProgressAssessmentRootView.setBackgroundResource(R.drawable.timer_bg)
-            }
+        lastCheckedTime = currentTime
+        val runningOut = isRunningOutOfTime(currentTime)
+        youAreRunningOutOfTimeTv.visibility = setVisibleOrGone(runningOut)
+        inProgressAssessmentRootView.setBackgroundResource(
+            if (runningOut) R.drawable.timer_time_out_bg else R.drawable.timer_bg
+        )
+        runningOutSubject.onNext(runningOut)
+    }
+
+    // An untimed assessment and an unset threshold or deadline never warn. Otherwise the warning
+    // shows only strictly below the threshold: with a threshold of 30, a tick of 29 shows it and a
+    // tick of 30 hides it.
+    private fun isRunningOutOfTime(currentTime: Long): Boolean {
+        return when {
+            !countdownShown -> false
+            runOutSeconds == INVALID_TIME -> false
+            timeOutTime == INVALID_TIME -> false
+            else -> currentTime < runOutSeconds
         }
+    }
+
+    // Repeats the latest check after one of its inputs has changed. Without an earlier check the
+    // warning and the background stay as the layout defines them, and nothing is published.
+    private fun refreshWarning() {
+        lastCheckedTime?.let { checkIfRunningOutOfTime(it) }
     }
 
     fun isTimedAssessment(isTimedAssessment: Boolean) {
         countDownTimerView.visibility = setVisibleOrGone(isTimedAssessment)
         timedResumeTv.visibility = setVisibleOrGone(isTimedAssessment)
         resumeTv.visibility = setVisibleOrGone(!isTimedAssessment)
+        // The warning belongs to the countdown, so it goes and comes back together with it.
+        countdownShown = isTimedAssessment
+        refreshWarning()
     }
 
     // Resetting timeOutTime lets the next setTimeRemaining accept any deadline, including the
@@ -151,6 +179,10 @@
         runOutSeconds = INVALID_TIME
         disposable.clear()
         countDownTimerView.dispose()
+        // Both times are unset by now, so this hides a warning that is still showing and reports
+        // it. Afterwards there is no countdown left to check against.
+        refreshWarning()
+        lastCheckedTime = null
     }
 
     fun sendToInitialPositions() {
